The presence control tests cover only half of the combinations the screen offers. An entry is tried only by GPS and an exit only by QR. The out-of-range case uses only the last known place, and only with a fix displaced north. No test makes two registrations in a row. The successful cases check the listed rows but never the server log, and the rejected QR code does not check that nothing was logged. The suite should cover the missing way and direction combinations, a fresh out-of-range fix, and a sequence of registrations.

Each test opens the screen through open(), which logs in when device.top() is null and then goes through the drawer to "Control de presencia". Each test then acts through the tvByGeo or tvByQR button followed by "Entrada" or "Salida". The checks fall into three kinds: the dialog texts found through device.shows and a regex over device.screen(), the rows that history() builds from the RecyclerView's attached children, and the size of Seed.array("presence_log"). The seed starts with two rows, which history() renders as "Salida QR Entrada GEO".

The GPS test registers an entry, and the QR test registers an exit. So the GPS path that sends "Salida" is never driven, and neither is the QR path that sends "Entrada". If the app mixed up the type for one way, for example by always sending an entry from the GPS flow, no test would fail. A GPS exit test and a QR entry test close that gap. Their expected texts follow the wording already in use. The confirmation reads "Salida registrada a las HH:MM en Entrada principal" or "Entrada registrada a las HH:MM en Entrada principal", and the history gains "Salida GEO" or "Entrada QR" in front of the seed's two rows.

The only out-of-range case sets the fix before the tap and then advances the main looper by 61 seconds, so that the app falls back to the last known place. The path where a fresh fix arrives during the request and lies outside the radius is never exercised. All fixes in the file are also displaced in latitude only. A distance computation that used only the latitude difference, or that treated a degree of longitude as 111 km, would pass every current test.

For the fresh fix I move east instead of north. A degree of longitude shrinks with the cosine of the latitude. At 37.39° that factor is about 0.794, so one degree is about 88,200 m, and 0.0025° comes to about 220 m. That distance is beyond the point's 150 m radius. A correct app therefore shows "Estás fuera del radio de registro". A calculation that ignored longitude entirely would measure 0 m and register the entry, so the test catches that flaw.

It cannot catch the 111 km-per-degree mistake, because that would give about 278 m and would also reject the fix. Catching it would need a fix between 150 m true distance and 150 m by that mistaken metric, for example 0.0015° east: about 132 m true and 167 m mistaken. That fix would have to be accepted, which is a fine margin to rest on a device helper's fix handling. I keep the clear 220 m case and leave the tighter bound out.

The successful tests currently confirm registration only through history(). history() reads what the screen lists, so a screen that prepends a row locally without the log changing would satisfy them. The out-of-range test already treats Seed.array("presence_log").size() as the measure of what was registered. I apply the same measure to the successes: after the GPS entry the log holds 3 rows, after the QR exit too, and likewise in the new success tests.

The invalid QR code "PUNTO-9999" only checks that the message appears. Right after its Aceptar I assert that the log is still 2 and that history() still reads "Salida QR Entrada GEO". The later valid scan is then the only thing that adds a row. The test's own comment already claims this ("Only the valid scan adds a row"), and now the checks enforce it.

In the same spirit, the last-known-place test also asserts that history() still reads "Salida QR Entrada GEO" while the message is up. That catches a row appearing on screen even though the log is unchanged. history() reads device.top()'s RecyclerView, which is the activity's view, so a dialog on top should not get in the way. The out-of-range test already reads device.find while the message is up in the same way.

The sequence test registers a GPS entry 100 m north, accepts it, and then registers a QR exit with "PUNTO-8001". Under the present tests the buttons are re-used only in the QR test, and there the earlier attempt had failed. After a success, nothing shows that the screen resets so that another way can start, or that the list keeps the earlier new row. The expected history after the first step is "Entrada GEO Salida QR Entrada GEO". After the second step it is "Salida QR Entrada GEO Salida QR Entrada GEO", and the log ends at 4.

This is the one place where history()'s limitation matters: it only reads attached children. Four short rows should all be laid out in the test window, but whether they are depends on the row layout and probably still has to be checked. If the fourth row were not attached, the wait would time out and the assertion would fail, not pass silently.

I considered extracting the repeated grantPermissions call into a helper. But one of the existing tests carries comments tied to that exact call ("as she accepts them"). A helper used by only some tests would split the style, so the new GPS tests repeat the call as the existing ones do. Each new test also calls open() itself and relies on its login-on-first-call behaviour, like the others. Each test presumably starts from a fresh seed, since the out-of-range test expects exactly 2 rows regardless of order.

All the calls in the new cases are already used in the file: device.tap, device.location, device.scan, device.waitUntil, device.shows, device.screen, device.find, Seed.array and shadowOf(...).grantPermissions. I make no assumption about other helpers. All message texts come from the existing assertions, so no new app wording is guessed, and no import changes are needed.

For a worked example, take the east fix at LONGITUDE + 0.0025. Today no test covers it, so nothing would notice if the app registered it. Under the new test the app must show the out-of-range message, presence_log stays at 2, the history stays "Salida QR Entrada GEO", and tvByGeo is enabled again. Take also the GPS exit at LATITUDE - 0.0009. It is about 100 m south, inside 150 m, so the expected outcome is the "Salida registrada" confirmation, "Salida GEO Salida QR Entrada GEO" in the list, and 3 rows in the log.

@@ -53,6 +53,25 @@
         device.tap("Aceptar");
         // The new GPS entry appears in front of the seed's two rows.
         assertTrue(device.waitUntil(() -> history().equals("Entrada GEO Salida QR Entrada GEO"), 10000));
+        // The row is in the server's log as well, not only in the list.
+        assertEquals(3, Seed.array("presence_log").size());
+    }
+
+    @Test
+    public void anExitByGpsInRangeIsRegisteredAndListed() throws Exception {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.tap("tvByGeo");
+        device.tap("Salida");
+        // 0.0009° south is the same 100 m as the entry's fix, on the other side of the point.
+        device.location(LATITUDE - 0.0009, LONGITUDE); // 100 m south
+        assertTrue(device.screen(), device.waitUntil(() -> device.shows("Confirmación"), 10000));
+        assertTrue(device.screen().matches("(?s).*\"Salida registrada a las \\d\\d:\\d\\d en Entrada principal\".*"));
+        device.tap("Aceptar");
+        // The GPS way sends an exit when she asks for one.
+        assertTrue(device.waitUntil(() -> history().equals("Salida GEO Salida QR Entrada GEO"), 10000));
+        assertEquals(3, Seed.array("presence_log").size());
     }
 
     @Test
@@ -71,6 +90,24 @@
         assertTrue(device.screen(), device.waitUntil(() -> device.shows("Estás fuera del radio de registro"), 10000));
         // The log still holds only the seed's two rows, so nothing was registered.
         assertEquals(2, Seed.array("presence_log").size());
+        assertEquals("the list keeps the seed's rows only", "Salida QR Entrada GEO", history());
+        assertTrue("another attempt can start", device.find("tvByGeo").isEnabled());
+    }
+
+    @Test
+    public void outOfRangeByAFreshFixEastTheMessageAndNothingIsRegistered() throws Exception {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.tap("tvByGeo");
+        device.tap("Entrada");
+        // The fix arrives during the request this time. A degree of longitude shrinks with the
+        // cosine of the latitude: at 37.39° it is about 111,000 m × 0.794 ≈ 88,200 m, so 0.0025°
+        // ≈ 220 m, beyond the 150 m radius. A distance that ignored longitude would give 0 m.
+        device.location(LATITUDE, LONGITUDE + 0.0025); // 220 m east
+        assertTrue(device.screen(), device.waitUntil(() -> device.shows("Estás fuera del radio de registro"), 10000));
+        assertEquals(2, Seed.array("presence_log").size());
+        assertEquals("the list keeps the seed's rows only", "Salida QR Entrada GEO", history());
         assertTrue("another attempt can start", device.find("tvByGeo").isEnabled());
     }
 
@@ -84,6 +121,9 @@
         device.scan("PUNTO-9999");
         assertTrue(device.screen(), device.waitUntil(() -> device.shows("El código QR no corresponde a ningún punto de acceso de su centro"), 10000));
         device.tap("Aceptar");
+        // The unknown code registers nothing, in the log or in the list.
+        assertEquals(2, Seed.array("presence_log").size());
+        assertEquals("Salida QR Entrada GEO", history());
         device.tap("tvByQR");
         device.tap("Salida");
         device.scan("PUNTO-8001");
@@ -92,6 +132,42 @@
         device.tap("Aceptar");
         // Only the valid scan adds a row, so the history grows from two rows to three.
         assertTrue(device.waitUntil(() -> history().equals("Salida QR Salida QR Entrada GEO"), 10000));
+        assertEquals(3, Seed.array("presence_log").size());
+    }
+
+    @Test
+    public void anEntryByTheQrCodeOfAnAccessPointIsRegisteredAndListed() throws Exception {
+        open();
+        device.tap("tvByQR");
+        device.tap("Entrada");
+        device.scan("PUNTO-8001");
+        assertTrue(device.screen(), device.waitUntil(() -> device.shows("Confirmación"), 10000));
+        assertTrue(device.screen().matches("(?s).*\"Entrada registrada a las \\d\\d:\\d\\d en Entrada principal\".*"));
+        device.tap("Aceptar");
+        // The QR way sends an entry when she asks for one.
+        assertTrue(device.waitUntil(() -> history().equals("Entrada QR Salida QR Entrada GEO"), 10000));
+        assertEquals(3, Seed.array("presence_log").size());
+    }
+
+    @Test
+    public void anEntryByGpsAndThenAnExitByQrAreBothListedNewestFirst() throws Exception {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.tap("tvByGeo");
+        device.tap("Entrada");
+        device.location(LATITUDE + 0.0009, LONGITUDE); // 100 m north
+        assertTrue(device.screen(), device.waitUntil(() -> device.shows("Confirmación"), 10000));
+        device.tap("Aceptar");
+        assertTrue(device.waitUntil(() -> history().equals("Entrada GEO Salida QR Entrada GEO"), 10000));
+        // After a success the screen takes another way at once, and the list keeps the new row.
+        device.tap("tvByQR");
+        device.tap("Salida");
+        device.scan("PUNTO-8001");
+        assertTrue(device.screen(), device.waitUntil(() -> device.shows("Confirmación"), 10000));
+        device.tap("Aceptar");
+        assertTrue(device.waitUntil(() -> history().equals("Salida QR Entrada GEO Salida QR Entrada GEO"), 10000));
+        assertEquals(4, Seed.array("presence_log").size());
     }
 
     @Test
